A collection serialiser with no element writer can only read back lists of Strings. It writes mixed or typed elements happily, picking a writer per element, but reading always uses the String reader. Splitting "1,2,3" therefore never gives numbers unless the caller sets up a whole element writer, and that writer is then also used for writing every element. Callers need a way to say which class the elements should be read back as, using the configured handlers or the default writer for that class. Writing should not change, and String stays the default. Copies should keep the setting.

When reading, `read` splits the incoming string on `delimiter` and passes each piece to one reader from `getReader`. That method takes `elementWriter` if one is set. Otherwise it looks up a handler for `String.class` in `handlers`, and if there is none it falls back to `ToString.getDefaultWriter(String.class)`. The class is fixed at `String.class`, and the comment in `read` says as much: the result is a list of whatever that reader returns, not the original element types.

This is lopsided. On the write side, without an `elementWriter`, `getWriter` finds a writer for each element's own class, so a list of Integers is written through the Integer writer. On the read side, the same instance has no way to turn those values back into Integers. The only way out today is to pass an `elementWriter`. That is heavier than it needs to be, because the element writer is then used for every element on the write side too, nulls included, and per-element writer lookup is lost.

What is missing is one piece of configuration: the class that elements are read back as. I will add an `elementType` field that defaults to `String.class`, plus a getter and a fluent setter. The setter returns `this`, like `setHandler` and `setHandlers` do, so it can be chained after construction. `getReader` will use that class in the two places where it now hard-codes `String.class`. The precedence does not change: the element writer first, then a handler for the type from `handlers`, then the default writer for the type. With the default left alone, `getReader` makes exactly the calls it makes today, so existing callers see no difference.

I considered passing the type through a constructor instead. There are already three constructors, and one of them is called from `TypeMap` with no arguments. A setter keeps those untouched and fits the mutable style of `setDelimiter` and `setHandler`. I also considered inferring the type from whatever `handlers` contains. That map can hold writers for many classes, so there is no single obvious choice, and a guess would be worse than an explicit setting.

Passing null to the setter restores `String.class` rather than storing null. `ToString.getWriter` and `getDefaultWriter` are both called with a class argument, and null there would probably fail somewhere deep inside. `MapSerialiser` extends this class and could write the protected field directly, so `getReader` still falls back to `String.class` if it finds the field null. That costs one conditional and keeps the read path safe for subclasses.

Take the input "1,2,3" with no element writer and empty handlers. Today `read` returns a three-element list built by the default String writer's `fromString`, probably "1", "2" and "3". After `setElementType(Integer.class)`, the reader is `ToString.getDefaultWriter(Integer.class)`, and the list probably holds the Integers 1, 2 and 3, assuming the default Integer writer parses its own output the way the per-class writers used when writing suggest. If `handlers` has an entry for Integer, that entry wins, just as a String handler wins today. If an `elementWriter` is set, `elementType` is ignored entirely, which matches the precedence comment.

`clone` builds a fresh instance and copies `close`, `format`, `open` and `delimiter` by hand. Without one more line the copy would silently go back to reading Strings, so it must copy `elementType` too. A `Class` is immutable, so sharing the reference is correct. No deep copy is needed, unlike the serialisers in `handlers`. `MapSerialiser` has its own `clone` and its own private `getReader(Serialiser)`. Mine stays private and keeps its signature, so nothing there clashes. Whether the map serialiser should honour an element type for its values is a separate question that I am leaving alone.

Writing is untouched. Both `write` overloads and `getWriter` never look at the new field, so output for any collection is identical whatever the setting. The comments that are now wrong need fixing: the one in `read` that speaks of "the String reader", the Javadoc of `getReader` that says it locates the writer for Strings, and its precedence comment that names a handler for String. Each will describe the configured element type instead, and the field will carry a short Javadoc saying it applies only when no element writer is set.

A test should pin down four things. First, a default instance still reads "a,b" into the same values as before, so the `String.class` default is preserved. Second, after `setElementType(Integer.class)` the same instance reads "1,2,3" into Integer values through the default writer, and a handler registered with `setHandler(Integer.class, ...)` takes precedence over that default. Third, with an `elementWriter` set, the element type has no effect. Fourth, `setElementType(null)` reports `String.class` from `getElementType`, and a clone keeps a non-default element type.

The change stays inside this class's job of turning delimited text back into a collection. It adds no new format: the serialised form is the same text it was, and only the interpretation on read becomes configurable. Any saved data that reads fine today reads the same way unless a caller opts in.

@@ -44,6 +44,11 @@
     protected String delimiter;
 
     /**
+     * The class that elements are read back as when no elementWriter is set. Defaults to String.
+     */
+    protected Class<?> elementType = String.class;
+
+    /**
      * This default map cannot be modified; setHandler replaces it before adding. setHandlers
      * installs the caller's map by reference.
      */
@@ -136,6 +141,26 @@
      */
     public void setDelimiter(final String delimiter) {
         this.delimiter = delimiter;
+    }
+
+    /**
+     * Get the class that elements are read back as when no element writer is configured.
+     */
+    public Class<?> getElementType() {
+        return this.elementType;
+    }
+
+    /**
+     * Set the class that elements are read back as when no element writer is configured. The serialiser for
+     * that class is taken from the configured handlers if there is one, otherwise the default writer is used.
+     * <p>
+     * Passing null restores the default of String.
+     *
+     * @param elementType The class to read each element as.
+     */
+    public CollectionSerialiser setElementType(final Class<?> elementType) {
+        this.elementType = (null == elementType) ? String.class : elementType;
+        return this;
     }
 
     @Override
@@ -285,7 +310,8 @@
     @Override
     protected Object read(final String string) {
         final ArrayList<Object> output = new ArrayList<Object>();
-        // Every element is read with the String reader. Reading therefore yields a list of
+        // Every element is read with the same reader: the element writer if there is one, otherwise the
+        // serialiser for elementType (String unless changed). Reading therefore yields a list of
         // whatever that reader returns, not the original element types.
         final String[] elements = Strings.split(string, this.delimiter);
         final Serialiser reader = this.getReader();
@@ -297,21 +323,22 @@
     }
 
     /**
-     * Locate the ToStringWriter we would use to read/write Strings.
+     * Locate the ToStringWriter we would use to read elements, as the configured element type.
      *
      * @return The ToStringWriter for the classes configured.
      */
     private Serialiser getReader() {
-        // Precedence is the element writer first, then a configured handler for String, then the
-        // default String writer.
+        // Precedence is the element writer first, then a configured handler for the element type, then
+        // the default writer for the element type.
         Serialiser reader = this.elementWriter;
         if (null == reader) {
+            final Class<?> type = (null == this.elementType) ? String.class : this.elementType;
             // Handlers might be empty if we're using serialisation
             if (!this.handlers.isEmpty()) {
-                reader = ToString.getWriter(String.class, this.handlers);
+                reader = ToString.getWriter(type, this.handlers);
             }
             if (null == reader) {
-                reader = ToString.getDefaultWriter(String.class);
+                reader = ToString.getDefaultWriter(type);
             }
         }
         return reader;
@@ -334,6 +361,7 @@
         copy.format = this.format;
         copy.open = this.open;
         copy.delimiter = this.delimiter;
+        copy.elementType = this.elementType;
 
         if (null != this.elementWriter) {
             // The element writer and handlers are cloned, so changes to the copy's serialisers do
